An order ticket cannot say that it is a reprint of an order that was already sent to the kitchen. A reprinted ticket looks exactly like a new order, so staff may prepare the same items twice. Callers need a way to flag a ticket as a reprint.

This object carries every input of an order ticket, including several print options: imprimeComanda, imprimeFicha, impressaoAutoatendimento and numVias. None of them says whether the order has been printed before. numVias is only a copy count for one print run. imprimeFicha selects one ticket per unit. So when a caller prints an existing order again, it has nowhere to record that, and the printer code cannot mark the copy differently.

I want one more option next to imprimeFicha, plus an is/set accessor pair placed after the imprimeFicha accessors, so the option is grouped with the other print options. I am making it a primitive boolean, as viagem already is, rather than a Boolean like its neighbours. The comment on the Boolean options warns that unboxing a null throws NullPointerException. A reprint flag has no meaningful third state, so a primitive avoids that trap, and an unset flag simply means "first print". Because the field is primitive, the comment that lists the Boolean options stays true as it is.

Existing callers keep working unchanged. Code that builds a fresh instance and only calls setComanda gets false from the new getter, which is today's behaviour of "not a reprint". The object is Serializable and keeps serialVersionUID 1L. An older serialized instance without the field reads back with false, which is the safe default. The printer classes that copy fields from this object still need to read the flag and print a marker. That is probably a separate step in each printer, and this class only carries the value.

A test should check three things. A new instance reports false. After setReimpressao(true), isReimpressao returns true. Setting it does not alter numVias or imprimeFicha. For example, an instance with numVias set to 2 and no flag reports false, which means two copies of a first print. The same instance with numVias 1 and the flag set reports true, which lets the printer label that single copy as a reprint.

@@ -70,6 +70,11 @@
     private Boolean imprimeComanda;
     private Boolean imprimeFicha;
     /**
+     * Primitive boolean, so it is false until set and never null. True when an order that was
+     * already printed is printed again, so the printer code can mark the ticket as a reprint.
+     */
+    private boolean reimpressao;
+    /**
      * Same type that ImprimePedidoDeliveryVo carries, so one client order object can be set on
      * both requests.
      */
@@ -231,6 +236,14 @@
         this.imprimeFicha = imprimeFicha;
     }
 
+    public boolean isReimpressao() {
+        return reimpressao;
+    }
+
+    public void setReimpressao(boolean reimpressao) {
+        this.reimpressao = reimpressao;
+    }
+
     public PedidoClienteVo getPedidoCliente() {
         return pedidoCliente;
     }
